The action over a state holder spells out the same effect again and again. Long runs of neighbouring kinds carry identical copies of "write true" or "write false", and the flip of the stored Boolean is written out three separate times. A reader cannot tell whether two copies differ on purpose, and a correction to the flip has to be made in every copy. Reorganise it so that neighbouring kinds with the same effect are visibly one, and the flip is defined once. Every kind, listed or not, must keep its present effect, return value and failures.

The class is a no-argument action whose whole behaviour is picked by an integer, so the switch in invoke is the only place where anyone can learn what every kind does. That makes its readability the main quality the file has to offer. At present the switch gives nearly every kind its own arm, and most of those arms are word for word the same as the arm next to them.

Take kinds 2, 3 and 4. Each one copies this.state into a local, calls setValue with Boolean.FALSE and returns a0_2.a. Kinds 6, 7, 8 and 9 do exactly the same, as do 11 and 12, and 27 and 28. On the other side, 13, 14 and 15 write Boolean.TRUE, and so do 21 and 22, and 25 and 26. Anyone who wants to know whether 7 differs from 8 has to compare the bodies by eye, and the answer each time is that they do not differ.

Kinds 0 and 1 show the cost most plainly. Kind 0 writes through this.state directly, while kind 1 goes through a local named holder, and a comment has to explain that the difference means nothing. A comment whose only job is to excuse two spellings of one effect is a sign that there should be one spelling. Once the two labels sit on one arm, the comment has nothing left to say and can go.

The flip is the more serious repetition, because it is the only effect here with real logic in it. Kind 5, kind 16 and the default arm each read the holder, cast to Boolean, unbox, negate, box again and store. The explanation of what happens with a null stands only at kind 5, and kind 16 merely points back to it. If the flip ever needs care, say over what a missing value should mean, three bodies have to move together, and nothing in the code enforces that.

I see two ways to fold the writes. One is to gather every kind that writes true into a single arm and every kind that writes false into another. That gives the fewest arms, but it scatters the labels: looking up kind 13 would mean hunting through a long list of labels out of sequence. The other is to keep the labels in numeric order and let only neighbours share an arm. I prefer the second. Callers choose by number, so the usual question is "what does kind N do", and an ordered switch answers it with one scan.

The price of that choice is that a kind standing between two different effects keeps its own short arm. Kind 17 is an example, since it writes true right after the flip at 16. I accept that. Those arms are simple assignments, and breaking the order to absorb them would cost more than it saves. I record the rule in the comment at the top of the file, so that the next kind is added the same way instead of drifting back to one arm each.

For the flip, sharing an arm does not work under numeric order, because 5 and 16 are far apart and the third user is the default arm. A small private method is the natural home. I make toggle return nothing and leave "return a0_2.a" in each arm that calls it. That way every arm that changes the holder still shows its own return value, and the method is only about the state.

I considered folding 5 and 16 into default, since the effect is equal, and decided against it. Kind 16 is in real use: ScaffoldContent builds its fabAction with it over fabVisible. A kind that callers name deserves a label of its own. If it lived only in default, a later decision about unlisted numbers would silently take a named kind with it. The labels stay, and only the body is shared.

The result of each call has to stay the same, so I check the writes by value. With kind 8 over a holder storing true, the present arm stores false and returns a0_2.a. Under the new layout the label 8 falls through to the arm that opens at 9, which stores Boolean.FALSE and returns a0_2.a. With kind 0 over a holder storing false, the present arm stores true directly; afterwards the label falls into the arm of kind 1, which stores true through the local and returns the same thing. In both cases setValue is called once and the old value is not read.

The flip gets the same check. With kind 16 over a stored false, the present line reads false, negates it and stores true; a second call stores false again. The new arm calls toggle, which performs the same read, cast, negation and store, one getValue followed by one setValue. Kind 29 reaches default and from there the same method, so a stored true becomes false just as it does now. That matters because StateAction and the class in h6_2.kt both pass their own kind through, so an unlisted number could probably arrive by that route.

Failures need the same attention as successes. If the holder contains null, the flip throws NullPointerException on unboxing, and if it contains something other than a Boolean, the cast throws ClassCastException. In both situations the exception arises before setValue is reached, so the holder is left as it was. Moving the expression whole into toggle keeps that order; the only trace of the move is one extra frame in the stack trace. I carry the remark about null over to the method, where it now covers all three users and not just kind 5.

The mechanical risk in a change like this is a label that lands on the wrong arm, since fall-through makes such a slip easy to write and hard to notice. Keeping the order protects against most of it: each group is a consecutive range whose arms already have the same effect, and the surviving body is the last one in the range. Nothing is moved past an arm with another effect. The braces around the arms that declare holder also stay, so the local remains scoped to its own arm and no two declarations collide.

Nothing outside this class has to follow. The constructor, the two public fields and invoke keep their signatures, and toggle is private, so callers that build the action with a holder and a number compile and behave as before. The summary in the file comment about which kinds flip and what gets returned remains true, and I only extend it with the layout rule and the place where the flip lives.

A test worth having is a table over the kinds, because the whole promise is that the mapping is unchanged. For each writing kind it should start once from true and once from false, invoke the action, and check both the stored value and that a0_2.a comes back. For 5, 16, 29 and -1 it should call twice and expect the starting value again. One more case with a null in the holder should expect NullPointerException for kind 5 and confirm that the holder still contains null. Run against the present switch and the new one, such a table would catch any label that slipped into the wrong group.

@@ -4,6 +4,9 @@
  * every kind outside 0 to 28 flip the stored Boolean. Kinds 19 and 24 write nothing: 19 returns
  * the stored value as a Selection, and 24 returns a new h_2 wrapping it. Each kind therefore
  * expects a particular stored type, and a mismatch throws ClassCastException.
+ *
+ * The kinds stay in numeric order in the switch. Neighbours with the same effect share one arm,
+ * and every flip goes through toggle().
  */
 package app.elrozo.ui;
 
@@ -34,53 +37,24 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
-                // Same effect as kind 1; the local holder used in later cases changes nothing.
-                this.state.setValue(Boolean.TRUE);
-                return a0_2.a;
             case 1: {
                 v0 holder = this.state;
                 holder.setValue(Boolean.TRUE);
                 return a0_2.a;
             }
-            case 2: {
-                v0 holder = this.state;
-                holder.setValue(Boolean.FALSE);
-                return a0_2.a;
-            }
-            case 3: {
-                v0 holder = this.state;
-                holder.setValue(Boolean.FALSE);
-                return a0_2.a;
-            }
+            case 2:
+            case 3:
             case 4: {
                 v0 holder = this.state;
                 holder.setValue(Boolean.FALSE);
                 return a0_2.a;
             }
-            case 5: {
-                // Flips the current value.
-                v0 holder = this.state;
-                // Needs a non-null Boolean stored, since null fails on unboxing with
-                // NullPointerException. Stored false becomes true, and calling again restores
-                // false.
-                holder.setValue(Boolean.valueOf(!((Boolean) holder.getValue()).booleanValue()));
+            case 5:
+                toggle();
                 return a0_2.a;
-            }
-            case 6: {
-                v0 holder = this.state;
-                holder.setValue(Boolean.FALSE);
-                return a0_2.a;
-            }
-            case 7: {
-                v0 holder = this.state;
-                holder.setValue(Boolean.FALSE);
-                return a0_2.a;
-            }
-            case 8: {
-                v0 holder = this.state;
-                holder.setValue(Boolean.FALSE);
-                return a0_2.a;
-            }
+            case 6:
+            case 7:
+            case 8:
             case 9: {
                 v0 holder = this.state;
                 holder.setValue(Boolean.FALSE);
@@ -91,37 +65,22 @@
                 holder.setValue(Boolean.TRUE);
                 return a0_2.a;
             }
-            case 11: {
-                v0 holder = this.state;
-                holder.setValue(Boolean.FALSE);
-                return a0_2.a;
-            }
+            case 11:
             case 12: {
                 v0 holder = this.state;
                 holder.setValue(Boolean.FALSE);
                 return a0_2.a;
             }
-            case 13: {
-                v0 holder = this.state;
-                holder.setValue(Boolean.TRUE);
-                return a0_2.a;
-            }
-            case 14: {
-                v0 holder = this.state;
-                holder.setValue(Boolean.TRUE);
-                return a0_2.a;
-            }
+            case 13:
+            case 14:
             case 15: {
                 v0 holder = this.state;
                 holder.setValue(Boolean.TRUE);
                 return a0_2.a;
             }
-            case 16: {
-                v0 holder = this.state;
-                // Toggles exactly like kind 5.
-                holder.setValue(Boolean.valueOf(!((Boolean) holder.getValue()).booleanValue()));
+            case 16:
+                toggle();
                 return a0_2.a;
-            }
             case 17: {
                 v0 holder = this.state;
                 holder.setValue(Boolean.TRUE);
@@ -140,11 +99,7 @@
                 holder.setValue(Boolean.FALSE);
                 return a0_2.a;
             }
-            case 21: {
-                v0 holder = this.state;
-                holder.setValue(Boolean.TRUE);
-                return a0_2.a;
-            }
+            case 21:
             case 22: {
                 v0 holder = this.state;
                 holder.setValue(Boolean.TRUE);
@@ -159,21 +114,13 @@
                 // Builds a new h_2 on every call, so two calls give two distinct objects, each
                 // around whatever is stored at that moment.
                 return new h_2((k_2) this.state.getValue());
-            case 25: {
-                v0 holder = this.state;
-                holder.setValue(Boolean.TRUE);
-                return a0_2.a;
-            }
+            case 25:
             case 26: {
                 v0 holder = this.state;
                 holder.setValue(Boolean.TRUE);
                 return a0_2.a;
             }
-            case 27: {
-                v0 holder = this.state;
-                holder.setValue(Boolean.FALSE);
-                return a0_2.a;
-            }
+            case 27:
             case 28: {
                 v0 holder = this.state;
                 holder.setValue(Boolean.FALSE);
@@ -181,11 +128,20 @@
             }
             // Unlike BooleanStateSetter, whose default writes false, here any unlisted kind such
             // as 29 or -1 toggles the value.
-            default: {
-                v0 holder = this.state;
-                holder.setValue(Boolean.valueOf(!((Boolean) holder.getValue()).booleanValue()));
+            default:
+                toggle();
                 return a0_2.a;
-            }
         }
     }
+
+    /**
+     * Flips the stored Boolean: false becomes true, and calling again restores false. Needs a
+     * non-null Boolean stored, since null fails on unboxing with NullPointerException. On any
+     * such failure the holder is left unwritten.
+     */
+    private void toggle() {
+        v0 holder = this.state;
+        boolean current = ((Boolean) holder.getValue()).booleanValue();
+        holder.setValue(Boolean.valueOf(!current));
+    }
 }
